Let code that holds a tutorial repository learn when one of its settings changes. Today a setter stores the value and tells nobody, so a screen or service that depends on sound, night mode or any other readable setting has to keep asking the getter. Interested code should be able to register, be told which setting changed and its new value once it is stored, and stop listening later. Storing the value a setting already has should stay silent. Changes made through the same repository object are enough, and the write-only tutorial-seen mark is excluded. Existing callers must work as before.

Each setting here is a thin pass-through: `setAutoplay` hands its argument to `setStepFourDone`, `setSound` hands its to `setStepOneDone`, and nothing else happens. That is fine for storing, but whoever acts on a setting learns of a new value only by calling the getter again. The class comment says the mapping is synchronous, so the moment the storage call returns is a natural point at which to tell others.

The repository is the right place for this because it is where numbered steps get their meaning. A hook lower down in `TutorialStorage` would speak of step seven, and every listener would have to know that this means night mode. Keeping the announcement here lets a listener hear about `NIGHT_MODE` and leaves the numbering private to the mapping, where the class comment already documents it.

To say which setting changed I want a small enum, `Setting`, nested in the repository, and a one-method interface, `ChangeListener`, that receives the setting and its new value. A string name would invite typing mistakes, and passing the step number would leak the detail I just argued for hiding. An interface with one method per setting would force every listener to implement ten callbacks when it probably cares about one or two.

I considered putting registration on `FlagStore` itself, since that is the type the repository implements. That would oblige any other implementation, and there may be some in tests, to grow the same methods. Adding public methods to the repository alone is compatible with everything that exists. The cost is that code holding only a `FlagStore` reference cannot register; it needs the concrete type. I accept that for a first step, and it can be lifted to the interface later if the need proves wider.

A listener should hear about changes, not about writes. So each of the ten setters reads its own getter first, then stores, then calls a private `announce` with the setting, the earlier value and the new one. `announce` returns at once when the two are equal. The write itself still happens every time, even for an equal value, because skipping it could matter to the storage: a flag that was never written and one written as false may not be the same thing there.

Take autoplay stored as false and a call to `setAutoplay(true)`. At present step four becomes true and nobody is told. With the new lines `before` is false, step four becomes true, and each listener receives `AUTOPLAY` with true. Call `setAutoplay(true)` once more and `before` is true, the same value is stored again, and `announce` returns before reaching any listener.

The order of store and announcement matters. If listeners ran first, one that calls the getter from its callback would read the old value and contradict the argument it was just given. Storing first also means that if the storage call throws, nothing false is announced. The reverse case is a listener that throws: the exception reaches the caller of the setter, with the value already stored and later listeners not told. I leave that as it is rather than swallow a programming error silently.

`setTutorialSeen` stays out. It can be written but has no matching reader, so there is no earlier value to compare with and no honest way to tell a change from a repeat. Announcing every write would give that one entry a different meaning from the rest. I say so in the comment on `Setting`, because someone comparing the enum with the setters would otherwise take the absence for an oversight.

Listeners live in a `CopyOnWriteArrayList`. The likely pattern is a screen that unregisters itself, perhaps from inside its own callback, and a plain `ArrayList` could then fail in the middle of the loop. Here the loop walks the list as it was when it began, so a listener taken out during an announcement may still receive that one. Registrations should be rare next to everything else, so copying on each of them is cheap. Adding the same listener twice means it is told twice, and one removal takes out one registration.

Re-entrancy deserves a word. If the first listener answers a change by writing the same setting back, the inner announcement runs to completion before the outer loop moves on, so a second listener hears the newer value first and the older one after it. Queuing would cure that, but it would complicate a class whose point is to be simple and synchronous. I document the ordering on `ChangeListener` and point to the getter as the place to find the current value. Likewise the read, the store and the announcement are not one atomic step across threads; the list is safe to share, but the sequence is not locked.

Scope is per object. `TutorialRepositoryFactory` builds a new `TutorialRepository` on every `get()`, so two consumers that each ask the factory hold separate listener lists, and a write through one is not announced by the other. A static list would join them, but it would also join repositories over unrelated storages and would hold on to listeners for the life of the process. Whether the application shares one instance still has to be checked where it is wired up; the comment on `addChangeListener` states the limit plainly.

The constructor keeps its single parameter, so the factory and `GameStorageTest`, which both construct the repository directly, compile as they are. With nobody registered, a setter stores the same value as before; the only difference is one extra read of the same flag. The class comment does need correcting, though, since it claims the class has no state of its own. It should now say that the listener list is the only state and that no setting is kept here.

A test should register a recording listener and, for each of the ten settings, flip the value and expect exactly one call carrying the right `Setting` and value. Covering all ten matters because the pairing is repeated by hand, and a copied constant, say `SYNC` inside `setBookmarks`, would compile happily. It should also repeat a write and expect silence, read the getter inside the callback and expect the new value, remove the listener and expect no further calls, and confirm that `setTutorialSeen` announces nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements FlagStore by mapping each named on/off setting onto one numbered step flag of
- * TutorialStorage, synchronously and with no state of its own. The getter and setter for a setting
+ * TutorialStorage, synchronously. No setting is kept here: the only state is the list of listeners
+ * told when a setter has changed what its getter returns. The getter and setter for a setting
  * use the same step number: sound is step one, vibration two, notifications three, autoplay four,
  * highlights five, bookmarks six, night mode seven, sync eight, offline nine and haptics ten.
  */
@@ -9,7 +10,36 @@
 import com.ellenix.biblemania.domain.flags.FlagStore;
 import com.ellenix.biblemania.storage.tutorial.local.TutorialStorage;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TutorialRepository implements FlagStore {
+
+    /**
+     * The settings whose changes are announced. Tutorial seen is left out on purpose: it has no
+     * reader, so a change cannot be told from a repeated write.
+     */
+    public enum Setting {
+        SOUND,
+        VIBRATION,
+        NOTIFICATIONS,
+        AUTOPLAY,
+        HIGHLIGHTS,
+        BOOKMARKS,
+        NIGHT_MODE,
+        SYNC,
+        OFFLINE,
+        HAPTICS
+    }
+
+    /**
+     * Told about a changed setting after the new value is stored, on the thread that called the
+     * setter. If a listener writes the same setting again, listeners after it hear the newer value
+     * first; the getter always gives the current one.
+     */
+    public interface ChangeListener {
+        void onSettingChanged(Setting setting, boolean value);
+    }
 
     /**
      * Injected storage that receives every call; changing the step a setting uses moves that
@@ -17,8 +47,31 @@
      */
     private final TutorialStorage storage;
 
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public TutorialRepository(TutorialStorage tutorialStorage) {
         this.storage = tutorialStorage;
+    }
+
+    /**
+     * Registers a listener for changes made through this repository object; writes made through
+     * another repository or directly on the storage are not announced.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void announce(Setting setting, boolean before, boolean value) {
+        if (before == value) {
+            return;
+        }
+        for (ChangeListener listener : this.listeners) {
+            listener.onSettingChanged(setting, value);
+        }
     }
 
     @Override
@@ -35,7 +88,9 @@
 
     @Override
     public void setAutoplay(boolean value) {
+        boolean before = this.isAutoplay();
         this.storage.setStepFourDone(value);
+        this.announce(Setting.AUTOPLAY, before, value);
     }
 
     @Override
@@ -70,12 +125,16 @@
 
     @Override
     public void setSound(boolean value) {
+        boolean before = this.isSound();
         this.storage.setStepOneDone(value);
+        this.announce(Setting.SOUND, before, value);
     }
 
     @Override
     public void setOffline(boolean value) {
+        boolean before = this.isOffline();
         this.storage.setStepNineDone(value);
+        this.announce(Setting.OFFLINE, before, value);
     }
 
     @Override
@@ -85,32 +144,44 @@
 
     @Override
     public void setSync(boolean value) {
+        boolean before = this.isSync();
         this.storage.setStepEightDone(value);
+        this.announce(Setting.SYNC, before, value);
     }
 
     @Override
     public void setBookmarks(boolean value) {
+        boolean before = this.isBookmarks();
         this.storage.setStepSixDone(value);
+        this.announce(Setting.BOOKMARKS, before, value);
     }
 
     @Override
     public void setNotifications(boolean value) {
+        boolean before = this.isNotifications();
         this.storage.setStepThreeDone(value);
+        this.announce(Setting.NOTIFICATIONS, before, value);
     }
 
     @Override
     public void setNightMode(boolean value) {
+        boolean before = this.isNightMode();
         this.storage.setStepSevenDone(value);
+        this.announce(Setting.NIGHT_MODE, before, value);
     }
 
     @Override
     public void setHighlights(boolean value) {
+        boolean before = this.isHighlights();
         this.storage.setStepFiveDone(value);
+        this.announce(Setting.HIGHLIGHTS, before, value);
     }
 
     @Override
     public void setVibration(boolean value) {
+        boolean before = this.isVibration();
         this.storage.setStepTwoDone(value);
+        this.announce(Setting.VIBRATION, before, value);
     }
 
     @Override
@@ -120,7 +191,9 @@
 
     @Override
     public void setHaptics(boolean value) {
+        boolean before = this.isHaptics();
         this.storage.setStepTenDone(value);
+        this.announce(Setting.HAPTICS, before, value);
     }
 
     @Override
